On the mobile recharge pay screen, Continue and Change stay fully active while a recharge request is running, so an impatient second tap can submit the same recharge again. Both should be visibly unavailable until the reply arrives, whatever its outcome, because real money is involved.

The Continue handler ends in viewModel.doRecharge(jsonObj), and nothing there looks at whether an earlier call is still running. The observer on rechargeResponse goes straight into the when over the NetworkResource states, and neither control is touched at that point. Whether showProgress(true) happens to block touches depends on the base class, which I still have to check. A payment screen should not lean on that anyway. Change probably just closes the screen, which would drop the observer before the outcome is shown, so it deserves the same treatment.

I want the lock to follow the response state, not the click. The observer already receives every state, so one call ahead of the when, with the test response is NetworkResource.Loading, covers locking and unlocking together. Disabling in the click handler and re-enabling in each branch would spread the rule out, and a forgotten branch would leave the user stuck. A small helper next to initView can set isEnabled and alpha on both views, so that they look unavailable as well as being so.

Take two taps on Continue, the second while the first request is loading. At present the handler runs twice and doRecharge is called twice with the same values. With the lock, Loading gives isEnabled false and alpha 0.5 on both controls, and the second tap does nothing. If an Error follows, the test is false, both return to enabled with alpha 1, and the user can try again. Success and Connectivity unlock in the same way, so a deliberate repeat after a finished request remains possible.

One narrow gap remains: if the view model delivers Loading a moment after doRecharge returns, a tap in between still gets through. I accept that, since locking on the click could strand the button if no state ever came. The system back action is also left alone. If the screen is recreated mid-request, the fresh observer should probably receive Loading again and lock the new views. A test should pin down that both controls are disabled and dimmed on Loading, and restored for each of the other three states.

@@ -44,6 +44,19 @@
         setContentView(binding.root)
         setToolbar(binding.appBar.myToolbar)
         initView()
+    }
+
+    /**
+     * Locks Continue and Change while a recharge request is running, so that a second tap cannot
+     * send the same recharge again and Change cannot close the screen before the result is shown.
+     * Both are dimmed while locked.
+     */
+    private fun setRechargeRunning(running: Boolean) {
+        val controlAlpha = if (running) 0.5f else 1f
+        listOf(binding.btnContinue, binding.tvChange).forEach { control ->
+            control.isEnabled = !running
+            control.alpha = controlAlpha
+        }
     }
 
     private fun initView() {
@@ -108,6 +121,9 @@
         }
 
         viewModel.rechargeResponse.observe(this) { response ->
+            // Only Loading locks the controls. Every other state ends the request and unlocks
+            // them, so a failed recharge can be tried again.
+            setRechargeRunning(response is NetworkResource.Loading)
             when (response) {
                 is NetworkResource.Success -> {
                     showProgress(false)
